The grid's tests build every touch event by hand. Each one is a full MotionEvent.obtain call with the down time, the event time, the action, the coordinates and a zero meta state, and it is wrapped in dispatchTouchEvent. The paging test also repeats the same drag in hand-written loops and reads child left edges one by one. This noise hides what each gesture means and makes new gesture cases tedious to write. The tests should say the same things more plainly, with every existing assertion and every event sequence kept exactly as it is.

This test class drives the staggered grid with synthetic gestures. The drag helper and the tap test build their MotionEvents inline. Every event is written as view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)), so the down time, the arithmetic for the event time and the trailing zero meta state appear each time. Inside drag that comes to three spellings: the down event, the move events in the loop, and the up event. The tap test adds two more for its down and up on the right column at y 150.

The only things that change from one event to the next are the view, the gesture's down time, the offset from that down time, the action, and the two coordinates. Everything else is boilerplate. The one place where a mistake could creep in is the event time. If someone writes t where they meant t + 50, the tap still works, but it becomes a tap with no duration, and nothing points out the mistake.

I want one small static helper that takes the view, the down time, an offset in milliseconds, the action and x and y. It obtains the event with downTime and downTime + offset and dispatches it. drag then reads as a down at offset 0, moves at i * 100 and an up at 600. The tap reads as a down at 0 and an up at 50. The values passed to MotionEvent.obtain stay exactly the same. For a drag from 400 to 100, the moves still go to 340, 280, 220, 160 and 100 at t + 100 through t + 500, and the up still goes to 100 at t + 600. The tap still sends x = grid.getWidth() - 5 and y = 150 at t and at t + 50. The int coordinates were already being widened to float by obtain, and they widen the same way through the helper's float parameters.

I considered recycling each event after dispatch inside the helper, since that is tidy Android practice. I am leaving it out. The present code never recycles, and this refactor should not change what the grid receives or how long the events live. If the grid keeps a reference to an event, recycling could alter the behaviour being tested.

The second kind of repetition is in the paging test. It has a loop of eight drag(grid, 400, 100) calls and a loop of five. Both are written as three-line for loops with nothing in the body except the drag. A helper that repeats a drag a given number of times expresses "scroll down eight screens' worth" directly. I am giving it its own name, dragRepeatedly, rather than overloading drag with an extra int. drag(grid, 400, 100) and a four-argument drag(grid, 8, 400, 100) would both compile and resolve correctly, but side by side they would be easy to misread. The single drags that follow, including drag(grid, 400, 100) while the load is still open and drag(grid, 400, 300) after refreshData, stay plain calls. They are one-off gestures with their own meaning, so I do not force them into the helper. Every call to drag still ends with idle(2000), so repeating it through the helper gives the same settle between drags as the inline loop.

The third kind is the layout read in the same test. It builds Arrays.asList(grid.getChildAt(0).getLeft(), … getChildAt(3).getLeft()) across two lines. A lefts(count) helper collects the left edges of the grid's first count children in child order. The assertion then becomes the expected list of 0, half, half, half against lefts(4). For the heights 100, 50, 30 and 80 the expected values do not change. Child 0 is still expected at left 0 and children 1 to 3 at grid.getWidth() / 2. The separate check that child 3's top is 80 stays as it is.

I also thought about folding the repeated component.refreshData(true) followed by idle(200) in the refresh-outcome test into a helper. Those two pairs carry comments tied to their place in that test's sequence, and they have nothing to do with gestures or child geometry. Keeping the change to gestures and layout reads keeps it to one purpose, so I leave them alone.

The saved-state test also reads grid.getChildAt(1).getLeft() after restoring into a three-column inflation. I considered turning that into a lefts(2) comparison, which would add a check that child 0 sits at 0. After a scroll, though, the first visible row can be an odd position and therefore sit in the right column. That extra check would rest on how far one drag scrolls, so I leave that assertion as it is.

Nothing outside this test class refers to these helpers or to the test methods, and the private methods I add are local to the class. No production type changes, no imports change, and every helper uses only MotionEvent, View, ArrayList and List, which the class already imports.

The edge cases are mostly about not changing arithmetic by accident. In drag, the move y is still computed as fromY + (toY - fromY) * i / 5 in float, and it is passed in unchanged. The loop bounds, 1 to 5 inclusive, stay. For a short pull like drag(ptr, 10, 30), the moves land at 14, 18, 22, 26 and 30, as before. The tap's offset of 50 must stay below the long-press timeout, as it does today, and the idle(500) that follows stays. dragRepeatedly with 8 must send exactly eight full drags, each with its own fresh SystemClock.uptimeMillis() down time, because each call to drag reads the clock itself. That matches the old loop, which called drag eight separate times.

What the tests assert stays exactly the same. The paging test still expects lastVisiblePosition 39 after eight drags and 59 after five more. It still expects the call list refresh, next, next, refresh, next. The tap test still expects only item 3 to be clicked and the pending click to be dropped after notifyDataSetChanged. No assertion is removed or weakened. The events reaching the grid are identical in order, time and position, so the tests still pin down the same behaviour.

After this, adding a new gesture case, such as a two-finger cancel or a long press, means one touch call per event with a readable offset, rather than another copy of the full obtain expression. That is the practical gain for whoever extends these tests next.

@@ -107,12 +107,30 @@
      */
     private void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 50, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+            touch(view, t, i * 100, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 5);
+        }
+        touch(view, t, 600, MotionEvent.ACTION_UP, 50, toY);
         idle(2000);
+    }
+
+    /**
+     * Runs drag the given number of times on the same view; each drag settles before the next
+     * one starts.
+     */
+    private void dragRepeatedly(View view, int times, float fromY, float toY) {
+        for (int i = 0; i < times; i++) {
+            drag(view, fromY, toY);
+        }
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, stamped after milliseconds
+     * later, with no meta state.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -138,6 +156,17 @@
         }
     }
 
+    /**
+     * Left edges of the grid's first count children, in child order.
+     */
+    private List<Integer> lefts(int count) {
+        List<Integer> lefts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            lefts.add(grid.getChildAt(i).getLeft());
+        }
+        return lefts;
+    }
+
     @Test
     public void itemsGoToTheShortestColumnAndPageAtTheEnd() {
         // Heights 100, 50, 30 and 80 in two columns: item 0 takes column 0, item 1 takes column 1,
@@ -146,8 +175,7 @@
         adapter.addAll(100, 50, 30, 80);
         idle(0);
         int half = grid.getWidth() / 2;
-        assertEquals(Arrays.asList(0, half, half, half), Arrays.asList(grid.getChildAt(0).getLeft(),
-                grid.getChildAt(1).getLeft(), grid.getChildAt(2).getLeft(), grid.getChildAt(3).getLeft()));
+        assertEquals(Arrays.asList(0, half, half, half), lefts(4));
         assertEquals(80, grid.getChildAt(3).getTop());
         // Four short items do not fill the grid, so reaching the end asks for the next page
         // exactly once.
@@ -161,9 +189,7 @@
         assertEquals(Arrays.asList("refresh"), calls);
         // Eight 300-pixel drags reach the last of the 40 rows, which triggers one next-page
         // request.
-        for (int i = 0; i < 8; i++) {
-            drag(grid, 400, 100);
-        }
+        dragRepeatedly(grid, 8, 400, 100);
         assertEquals(39, grid.getLastVisiblePosition());
         assertEquals(Arrays.asList("refresh", "next"), calls);
         // Another drag while that load is still open must not ask for another page.
@@ -173,9 +199,7 @@
         // onLoadMoreComplete allows paging again, so reaching row 59 asks again. After
         // refreshData, a small drag at the end asks once more.
         component.onLoadMoreComplete();
-        for (int i = 0; i < 5; i++) {
-            drag(grid, 400, 100);
-        }
+        dragRepeatedly(grid, 5, 400, 100);
         assertEquals(59, grid.getLastVisiblePosition());
         component.refreshData(false);
         drag(grid, 400, 300);
@@ -228,8 +252,8 @@
         rows(10);
         long t = SystemClock.uptimeMillis();
         // Equal rows alternate between the columns, so the right column at y 150 holds item 3.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() - 5, 150, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, grid.getWidth() - 5, 150, 0));
+        touch(grid, t, 0, MotionEvent.ACTION_DOWN, grid.getWidth() - 5, 150);
+        touch(grid, t, 50, MotionEvent.ACTION_UP, grid.getWidth() - 5, 150);
         idle(500);
         assertEquals(Arrays.asList(3), clicked);
         // touchMode is back to 0 once the tap has finished.
